The friend-detail screen has no recovery path when something goes wrong. If loading the other user's profile fails, the screen stays blank and tapping agree silently does nothing until the user leaves and comes back. If accepting the friend fails, nothing is shown. A quick double tap on agree can send the accept request twice, which means two notifications and two finishes.

The screen should behave like this instead:
- Tell the user why a request failed, using the server's message when there is one.
- Let a tap on agree retry a failed profile load.
- Allow only one accept request at a time.
- Let the user try again after an accept fails.

Today the activity asks `UserModel` for the friend's info once in `onCreate` and then waits. Whatever arrives in `onErrorCallBack` only closes the progress dialog. If the `user/getUserInfo` request fails, `mUserInfo` stays null and the views keep their layout defaults. `doAgreeFriend` then returns immediately on every tap because of its null check. The user sees an empty profile and a button that does nothing. There is no message and no retry short of leaving the screen.

The accept path has the opposite problem. Nothing stops `doAgreeFriend` from calling `mFriendModel.addAsFriend` again while the first request is still running. Each `friend/addAsFriend` success reply notifies HuanXin, shows the success toast, sets `RESULT_OK` and calls `finish()`. Two quick taps can therefore send two accept requests and possibly two HuanXin notifications. If the accept fails, `onErrorCallBack` again just dismisses the dialog. The user does not learn that the friend was not added, so they may think the tap was ignored.

There is also a hole in the success branch for the profile. `onMessageCallBack` casts the data to `UserDataBean` and hands `mb.getUserInfo()` straight to `mUserInfo`. Then `displayFriendInfo` dereferences it at once through `getHeadPicture()`. A reply that carries no user would crash the screen. In the same situation the error path merely leaves it blank.

The core of the fix is to track the two requests as state: whether a profile load is running and whether an accept is running. I want all loading to go through one private helper. The helper refuses to start a second load while one is pending, sets the flag and then calls `mUserModel.getUserInfo(mFriendId)`. `onCreate` calls the helper instead of the model directly. The flag is cleared when either a `user/getUserInfo` reply or a `user/getUserInfo` error arrives. The action strings in `onErrorCallBack` are the same ones `onMessageCallBack` already compares with `equalsIgnoreCase`, so both callbacks can tell the two requests apart the same way.

For retrying, a dedicated reload button would be the obvious choice. That would mean a new view id and a layout change I cannot make from here. The agree button is already the single action on this screen. When the profile is missing, it currently does nothing at all, so turning that dead tap into a retry is the natural use of it. In `doAgreeFriend`, a null `mUserInfo` with no load pending shows a short toast and starts a new load. If a load is already pending, the tap is ignored, as it is today. A request is still never sent for a profile that has not been shown, which is the guarantee the existing comment states. I reword that comment to say what the tap now does.

To stop double accepts, `doAgreeFriend` sets an adding flag before calling `addAsFriend` and returns early while it is set. I also disable the tapped button, so the user sees that the request is under way. The `View` argument can be null, though: the existing Robolectric test calls `doAgreeFriend(null)` directly. So I only disable and remember the button when it is non-null. That test probably never receives a profile reply, so `mUserInfo` is still null when it taps, and the call still ends without any accept request. If the load is still counted as pending, nothing else happens either, which matches today. If the model happens to report an error synchronously in that environment, the tap would show the retry toast and reload. That is the intended new behaviour and cannot throw.

On an accept error, the handler clears the adding flag and re-enables the remembered button. The user can then tap again. On an accept success, the flag is cleared too, although the activity finishes right afterwards. I keep `finish()`, the toast and `RESULT_OK` exactly where they are. The screen that started the activity relies on that result to learn the friend was added.

For messages, `onErrorCallBack` already receives a `desc`. The server's description is more useful than anything I could write, so the toast uses it when `CommonTextUtils.isEmpty(desc)` is false. Otherwise it falls back to a fixed Chinese sentence in the same style as the existing "获取用户信息失败" toast. For the profile the fallback is "获取用户信息失败，点击同意可重试", which also tells the user how to retry. For the accept it is "添加好友失败，请重试". I keep these as literals like the existing toast in `onCreate`. Adding string resources would need a resource file outside this class. Any action other than the two known ones still only closes the dialog, as before.

The null-user reply is handled in the same place. I read `mb.getUserInfo()` into a local first (tolerating a null `mb` as well). If it is null, I show the retry toast and return without touching `mUserInfo` or the views. The load flag is already cleared at that point, so the next tap on agree retries. It keeps whatever was there before, which on this screen means the layout defaults.

Edge cases I considered follow. If a retry succeeds after an earlier failure, `displayFriendInfo` runs exactly as it does today. A failed retry after a successful load cannot happen through the button, because with `mUserInfo` set the tap goes to the accept path. An error for `user/getUserInfo` therefore only ever leaves the previous display in place. The early `finish()` in `onCreate` for an empty `mFriendId` is left alone. It is a separate concern from request state and not what this feature is about.

Two examples. Suppose the profile load fails with `desc` "网络异常". Today the dialog closes, the screen stays blank, and every tap on agree returns silently. With the change, a toast says "网络异常". The first tap on agree shows "正在重新获取用户信息" and starts a new `getUserInfo(mFriendId)`. Further taps while that is pending do nothing, and a successful reply fills the views.

Now suppose the profile is shown and the user taps agree twice quickly. Today two `addAsFriend(mFriendType, mFriendId)` calls go out. With the change only one goes out and the button is disabled. If that call fails with an empty `desc`, the toast reads "添加好友失败，请重试" and the button is enabled again.

I also adjust the class header comment, the comment over the `getUserInfo` call and the comment in `onErrorCallBack`. As written they say errors only close the dialog and agree does nothing until the info loads, which stops being true.

A test should pin down several things. `doAgreeFriend(null)` before any reply sends no accept request. After a `user/getUserInfo` error, a tap issues a second `getUserInfo` with the same id. While an accept is pending, a second tap sends nothing. After a `friend/addAsFriend` error, a later tap sends the request again. A `user/getUserInfo` reply whose user is null leaves `mUserInfo` null without throwing. A test can drive the callbacks by calling `onMessageCallBack` and `onErrorCallBack` on the activity directly.

@@ -4,7 +4,8 @@
  * arrives in onMessageCallBack, which stores mUserInfo and fills the views. Tapping agree sends
  * friend/addAsFriend through FriendModel, and its success reply notifies HuanXin, shows a toast,
  * returns RESULT_OK and closes. Both models report to this activity as listener, so replies are
- * told apart by their action string.
+ * told apart by their action string. Failures are shown as toasts: a failed profile load can be
+ * retried by tapping agree, and only one accept request runs at a time.
  */
 package com.pelrono.shangyou.activity;
 
@@ -49,6 +50,11 @@
 
 	private UserModel mUserModel;
 	private FriendModel mFriendModel;
+
+	// 请求状态
+	private boolean mLoadingUserInfo;
+	private boolean mAddingFriend;
+	private View mAgreeButton;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +89,8 @@
 		mUserModel.addResponseListener(this);
 		
 		// Asynchronous; mUserInfo stays null until the getUserInfo reply arrives, which is why
-		// doAgreeFriend checks it.
-		mUserModel.getUserInfo(mFriendId);
+		// doAgreeFriend checks it and retries the load when it has failed.
+		loadFriendInfo();
     }
 
     /**
@@ -121,13 +127,54 @@
 		}
     }
     
+    /**
+     * 请求好友信息
+     */
+    private void loadFriendInfo() {
+    	// Only one load at a time; the flag is cleared by the getUserInfo reply or error.
+    	if(mLoadingUserInfo) {
+    		return;
+    	}
+    	mLoadingUserInfo = true;
+    	mUserModel.getUserInfo(mFriendId);
+    }
+    
     public void doAgreeFriend(View v) {
-    	// Does nothing until the user info has loaded, so a request is never sent for a profile
-    	// that has not been shown.
+    	// No friend request is sent until the user info has loaded, so a request is never sent
+    	// for a profile that has not been shown. If the load has failed, the tap starts it again.
     	if(mUserInfo == null) {
+    		if(!mLoadingUserInfo) {
+    			ToastUtil.showToast(this, "正在重新获取用户信息");
+    			loadFriendInfo();
+    		}
     		return;
     	}
+    	// One accept request at a time: further taps are ignored until its reply or error.
+    	if(mAddingFriend) {
+    		return;
+    	}
+    	mAddingFriend = true;
+    	if(v != null) {
+    		mAgreeButton = v;
+    		v.setEnabled(false);
+    	}
     	mFriendModel.addAsFriend(mFriendType, mFriendId);
+    }
+    
+    /**
+     * 恢复同意按钮
+     */
+    private void enableAgreeButton() {
+    	if(mAgreeButton != null) {
+    		mAgreeButton.setEnabled(true);
+    	}
+    }
+    
+    /**
+     * 显示错误提示，优先使用服务器返回的描述
+     */
+    private void showErrorToast(String desc, String fallback) {
+    	ToastUtil.showToast(this, CommonTextUtils.isEmpty(desc) ? fallback : desc);
     }
     
     public void doIgnorFriend(View ignoreFriendBtn)
@@ -171,11 +218,19 @@
 		disMissMyDialog();
 		// Action names are compared ignoring case; any other action only closes the dialog.
 		if("user/getUserInfo".equalsIgnoreCase(action)) {
+			mLoadingUserInfo = false;
 			UserDataBean mb = (UserDataBean)data;
-			mUserInfo = mb.getUserInfo();
+			UserBean info = mb == null ? null : mb.getUserInfo();
+			if(info == null) {
+				// 没有用户信息，保留原显示，点击同意可重试
+				ToastUtil.showToast(this, "获取用户信息失败，点击同意可重试");
+				return;
+			}
+			mUserInfo = info;
 			displayFriendInfo();
 		}
 		else if("friend/addAsFriend".equalsIgnoreCase(action)) {
+			mAddingFriend = false;
 			// 给环信发送通知
 			String toName = SytUtil.getUserDisplayName(mUserInfo);
 			String toMobilePhone = CommonTextUtils.getHumanString(mUserInfo.getMobilePhone());
@@ -190,9 +245,18 @@
 
 	@Override
 	public void onErrorCallBack(String action, int errorCode, String desc) {
-		// Errors only close the progress dialog; the screen stays open with whatever it already
-		// shows.
+		// Errors close the progress dialog and the screen stays open with whatever it already
+		// shows. A failed load or accept is reported and can be tried again with agree.
 		disMissMyDialog();
+		if("user/getUserInfo".equalsIgnoreCase(action)) {
+			mLoadingUserInfo = false;
+			showErrorToast(desc, "获取用户信息失败，点击同意可重试");
+		}
+		else if("friend/addAsFriend".equalsIgnoreCase(action)) {
+			mAddingFriend = false;
+			enableAgreeButton();
+			showErrorToast(desc, "添加好友失败，请重试");
+		}
 	}
 	
 }
